Writing a flat's project always spells out the optional fields isReplacePrice and replacedPrice, even when they are null. Reading already treats a missing optional field and a null one alike, so for a project with only a name those nulls are extra weight, and a list of flats can repeat them many times.

Callers should be able to ask for JSON that leaves out optional fields whose value is null. This must be opt-in: the existing adapter, including its use for a flat's project, has to keep writing all three fields exactly as now. Values such as false or an empty string must never be dropped.

At the moment writeReplacedPrice writes name, isReplacePrice and replacedPrice unconditionally. The two optional values go through NullableBooleanAdapter and NullableStringAdapter, so a null becomes an explicit JSON null. The reading side is more relaxed: its comment says that both optional fields accept a JSON null or may be missing, and it gives an object without replacedPrice as the example. The reader therefore already understands a shorter form that the writer has no way to produce.

Two values show the gap. With the braces that obj() supplies, Project(name = "P", isReplacePrice = true, replacedPrice = null) is written today as {"name":"P","isReplacePrice":true,"replacedPrice":null}. When both optionals are null, the result is {"name":"P","isReplacePrice":null,"replacedPrice":null}. In the shorter form the first becomes {"name":"P","isReplacePrice":true} and the second becomes {"name":"P"}. Reading either form gives back an equal set of field values, because a missing optional ends up as null, just as an explicit null does.

The simplest step would be to drop nulls for everyone, but I don't want that. FlatAdapter writes value.project through ReplacedPriceAdapter.obj().nullable(), and a consumer of that output probably expects every selected field to be present. A normalized cache, for instance, probably treats an absent field differently from a null one, although that would have to be checked. So the present output has to stay the default, and the compact form has to be something that a caller picks deliberately.

For the choice itself I prefer a second adapter, OmittingNulls, nested in ReplacedPriceAdapter. A flag on toJson is not possible, because that signature comes from the Adapter interface. A flag on writeReplacedPrice alone would not be enough either, since obj() and nullable() wrap an Adapter and not a function. As an Adapter<Project> of its own, OmittingNulls composes in the same way as the existing object, so a caller can write OmittingNulls.obj().nullable() and keep the rest of its code. Its fromJson delegates to ReplacedPriceAdapter.fromJson, because reading needs no second variant.

I still want only one place that knows the field names and their order, so both adapters share writeReplacedPrice. It gets an omitNulls parameter that defaults to false, which leaves the existing three-argument call in toJson valid and its output unchanged. Each optional field is then written when its value is not null or when omitNulls is false. The name and the value have to sit under the same condition: if writer.name ran and the value were skipped, the writer would be left with a name that has no value. The required name stays outside any condition.

The edge cases are the values that look empty without being null. An isReplacePrice of false is real information and must be written, and so is a replacedPrice of "". The conditions therefore compare with null and do not test truthiness or blankness. One limit is acceptable: after reading, nobody can tell whether a field was missing or null, but Project holds plain nullable values and does not record that difference today either. Two comments need attention as well. The file header says that writing always produces all three fields, which is no longer the whole truth, and the comment on the reading side should say that the compact form depends on missing fields being accepted, so that nobody tightens the reader without noticing.

Tests should pin down the default output first: a project with null optionals still yields both explicit nulls, in the order name, isReplacePrice, replacedPrice. For OmittingNulls they should cover both optionals null, only one of them null in each direction, and both set, where the output must match the default adapter. A case with false and "" guards against dropping real values. A round trip through OmittingNulls.obj() should return the same three field values that went in.

@@ -2,7 +2,8 @@
  * Converts the premises-list query's Project record to and from a JSON object with a required name
  * and two optional fields, isReplacePrice and replacedPrice. FlatAdapter uses it for a flat's
  * project field through obj().nullable(). Reading accepts the fields in any order, while writing
- * always writes all three in list order.
+ * always writes all three in list order, unless the caller picks OmittingNulls, which leaves out
+ * the optional fields that are null.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,22 @@
      */
     private val REPLACED_PRICE_FIELDS = listOf("name", "isReplacePrice", "replacedPrice")
 
+    /**
+     * Reads like ReplacedPriceAdapter, but leaves isReplacePrice and replacedPrice out of the
+     * written object when they are null. For example, a Project with only a name becomes
+     * {"name":"P"}. false and "" are not null, so they are still written.
+     */
+    object OmittingNulls: Adapter<Project> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Project {
+            return ReplacedPriceAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Project) {
+            ReplacedPriceAdapter.writeReplacedPrice(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Project {
         var name: String? = null
         var isReplacePrice: Boolean? = null
@@ -31,7 +48,8 @@
             when (reader.selectName(REPLACED_PRICE_FIELDS)) {
                 0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Both optional fields accept a JSON null or may be missing. For example,
-                // {"name":"P","isReplacePrice":true} gives replacedPrice = null.
+                // {"name":"P","isReplacePrice":true} gives replacedPrice = null. OmittingNulls
+                // relies on missing fields being accepted here.
                 1 -> isReplacePrice = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 2 -> replacedPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -51,15 +69,25 @@
     }
 
     /**
-     * Writes name, isReplacePrice and replacedPrice in that order, writing null optionals as
-     * explicit JSON nulls. The braces come from the obj() wrapper that calls it.
+     * Writes name, isReplacePrice and replacedPrice in that order. Null optionals are written as
+     * explicit JSON nulls, or left out together with their names when omitNulls is true. The
+     * braces come from the obj() wrapper that calls it.
      */
-    fun writeReplacedPrice(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Project) {
+    fun writeReplacedPrice(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Project,
+        omitNulls: Boolean = false,
+    ) {
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("isReplacePrice")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReplacePrice)
-        writer.name("replacedPrice")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.replacedPrice)
+        if (value.isReplacePrice != null || !omitNulls) {
+            writer.name("isReplacePrice")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isReplacePrice)
+        }
+        if (value.replacedPrice != null || !omitNulls) {
+            writer.name("replacedPrice")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.replacedPrice)
+        }
     }
 }
